The list-update actions in SelectionUpdater are copy-pasted once per kind. setAllChecked has four identical contact loops and two identical file loops. applyItemFlag repeats the same-path loop for kind 13 and for its default branch. toggleItem has two branches that do exactly the same thing. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart.

Each action should be written once, with the kind only choosing between genuinely different behaviours. Every caller must see exactly the same results, exceptions and snapshot writes as today.

Three of the four action methods in this class follow one pattern. There is a switch on kind, and most of its arms are textual copies that differ only in local variable names.

In setAllChecked, cases 0, 2, 6 and 8 each loop over items and replace every element with CheckableContact.withChecked(element, checked). Case 10 and the default branch each loop and replace every element with CleanFile.copyWith(element, null, null, 0, checked, 63).

In applyItemFlag, case 13 and the default branch carry the same loop. It finds every entry whose path equals the clicked file's path and writes a copy with the toggled selected flag.

In toggleItem, case 1 and the default branch are character-for-character the same apart from the variable names list and list3. So six arms of setAllChecked hold two real behaviours, three arms of applyItemFlag hold two, and two arms of toggleItem hold one.

This duplication is a real hazard. The comments in the file already carry the burden of explaining it. The default branch of applyItemFlag needs a note saying it "behaves like kind 13". A bug fix in one contact loop of setAllChecked would need to be repeated three more times, and nothing would flag a missed copy.

The argument-type contract also lives in several places at once. setAllChecked decides per kind whether the list holds CheckableContact or CleanFile, and that choice is spread across six arms instead of being stated once.

My approach is to keep the public methods and their signatures exactly as they are. That includes applyItemFlag, buildLazyList, setAllChecked, toggleItem and invoke, since invoke dispatches to them and other code builds SelectionUpdater instances directly. I only collapse the bodies.

For toggleItem the switch disappears entirely. Both arms fetch items, check the argument with the name "it", look up its index and set a flipped copy there. One body does the same.

For applyItemFlag, kind 11 really differs. It replaces only the first element equal to the clicked file, by indexOf, and checks the argument under the name "img". I keep that branch as it is, including its order: indexOf runs before checkNotNullParameter, just as today. Every other kind falls through to a single same-path loop, which checks the argument under the name "cf". That covers 13 and everything the old default reached.

For setAllChecked I add a small private predicate that answers whether the current kind holds contacts. It returns true for 0, 2, 6 and 8 and false otherwise, mirroring the old default exactly. I deliberately do not write it as kind < 10. That would quietly change what a direct call with kind 1, 3, 4, 5, 7 or 9 does. Today such a call falls into the CleanFile default, and I want the same cast and the same outcome in that misuse case too.

The loop then reads each element once and writes either the contact copy or the file copy, depending on that predicate. The predicate is evaluated once per call, not per element. It depends only on the final kind field, so this makes no difference.

The copyWith call with null, null, 0 and 63 appears five times across these methods. I give it a private static helper, withSelected, so the mask and placeholder arguments are spelled in one place. The helper returns exactly what the inline call did. It is private and named for this class's own use, so no outside name changes.

I considered also collapsing buildLazyList and invoke, and I am leaving them alone on purpose. In buildLazyList the arms are not identical. Kinds 4 and 5 build an ItemLambda with different screen lambdas and codes. Kinds 7 and 9 build a KeyLambda with codes 8 and 9. The ItemsContent kinds and the composable keys differ as well. Merging them would need either knowledge of whether ItemLambda and KeyLambda share a usable supertype for the items call, which still has to be checked, or a table of magic numbers that reads worse than the current arms. invoke is a dispatch table whose arms call different methods with different casts, so there is little to gain there.

Here is a concrete example for setAllChecked. Take kind 6 with items holding two contacts, the first unchecked and the second checked, and call setAllChecked(true). Under the present lines, case 6 runs, size is 2, and it performs set(0, withChecked(first, true)) and then set(1, withChecked(second, true)). Under the new lines, holdsContacts returns true for 6, size is 2, and the same two sets run in the same order with the same arguments. So the snapshot list records the same two writes.

With kind 12 and three CleanFile entries, setAllChecked(false) previously took the default branch and wrote three copies with selected false. Now holdsContacts is false for 12, and withSelected(element, false) produces the same three copies in index order.

Here is an example for applyItemFlag. Take kind 14, which is what ItemsContent constructs. Items holds three files with paths p, q and p, and the clicked file has path p and selected false. Before, kind 14 reached the default branch. It wrote index 0 and index 2 with selected true and left index 1 alone. After, kind 14 is not 11, so it takes the shared loop. That loop compares each path with Intrinsics.areEqual, finds indices 0 and 2, and writes the same copies.

Kind 11 with a file that is not in items still gets index -1 and still throws from set. The doc comment on that branch stays correct, and I keep it next to the code it describes. Kinds 1 and 3, which DuplicateItemContent constructs, both reach the single toggleItem body. They get the same lookup, the same flipped copy and the same failure on an absent contact, so that method's doc comment stays true.

There are a few edge cases to keep in mind. An empty list still leads to zero set calls in both setAllChecked and the path loop, because size is read before the loop. In the path loop, toggling reads !cleanFile.selected from the clicked object on each match, as before. The copies written into the list are new objects, so the clicked instance is not mutated mid-loop even when it is itself an element. A wrong element type still fails on the cast inside the loop, at the first element, just as before.

The comment block at the top of the class describes dispatch by kind and replacement by index. Both remain accurate. The inline comment that says "Kinds 10 and 12 hold CleanFile entries" moves into the merged loop, where it still explains the predicate. The remark that the default "behaves like kind 13" goes away with the branch it described, and the shared loop gets a comment saying kinds 13 and above use it.

A test should pin down each kind's observable writes, using a SnapshotStateList with a recording wrapper or simply checking the resulting contents.

For setAllChecked with true and false, kinds 0, 2, 6 and 8 should turn contact lists all-checked or all-unchecked, and kinds 10 and 12 should do the same to file lists. For applyItemFlag, kind 11 should flip only the first equal element, and kinds 13 and 14 should flip every same-path element. toggleItem should flip only the first equal contact for kinds 1 and 3.

The test should also assert that kind 11 and toggleItem still throw for an absent element. It should assert that setAllChecked called directly with a kind such as 4 still treats the list as CleanFile, so the predicate's default does not drift.

@@ -32,41 +32,24 @@
     public final SnapshotStateList items;
 
     public final void applyItemFlag(CleanFile cleanFile) {
-        switch (kind) {
-            case 11: {
-                // Kind 11 flips only the first element equal to the clicked file. The file must be
-                // in items, because a missing one gives index -1 and set throws.
-                int indexOf = items.indexOf(cleanFile);
-                SnapshotStateList list = items;
-                Intrinsics.checkNotNullParameter(cleanFile, "img");
-                list.set(indexOf, CleanFile.copyWith(cleanFile, null, null, 0, !cleanFile.selected, 63));
-                return;
-            }
-            case 13: {
-                SnapshotStateList list2 = this.items;
-                Intrinsics.checkNotNullParameter(cleanFile, "cf");
-                int size = list2.size();
-                // Apply the clicked file's toggled flag to every entry with the same path.
-                for (int i = 0; i < size; i++) {
-                    CleanFile other = (CleanFile) list2.get(i);
-                    if (Intrinsics.areEqual(other.path, cleanFile.path)) {
-                        list2.set(i, CleanFile.copyWith(other, null, null, 0, !cleanFile.selected, 63));
-                    }
-                }
-                return;
-            }
-            // Reached by kind 14 and above through invoke; it behaves like kind 13.
-            default: {
-                SnapshotStateList list3 = this.items;
-                Intrinsics.checkNotNullParameter(cleanFile, "cf");
-                int size2 = list3.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    CleanFile other = (CleanFile) list3.get(i2);
-                    if (Intrinsics.areEqual(other.path, cleanFile.path)) {
-                        list3.set(i2, CleanFile.copyWith(other, null, null, 0, !cleanFile.selected, 63));
-                    }
-                }
-                return;
+        if (kind == 11) {
+            // Kind 11 flips only the first element equal to the clicked file. The file must be
+            // in items, because a missing one gives index -1 and set throws.
+            int indexOf = items.indexOf(cleanFile);
+            SnapshotStateList list = items;
+            Intrinsics.checkNotNullParameter(cleanFile, "img");
+            list.set(indexOf, withSelected(cleanFile, !cleanFile.selected));
+            return;
+        }
+        // Kinds 13 and above apply the clicked file's toggled flag to every entry with the same
+        // path.
+        SnapshotStateList list = this.items;
+        Intrinsics.checkNotNullParameter(cleanFile, "cf");
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            CleanFile other = (CleanFile) list.get(i);
+            if (Intrinsics.areEqual(other.path, cleanFile.path)) {
+                list.set(i, withSelected(other, !cleanFile.selected));
             }
         }
     }
@@ -131,56 +114,15 @@
      * list is left unchanged.
      */
     public final void setAllChecked(boolean checked) {
-        switch (kind) {
-            case 0: {
-                SnapshotStateList list = this.items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    list.set(i, CheckableContact.withChecked((CheckableContact) list.get(i), checked));
-                }
-                return;
-            }
-            case 2: {
-                SnapshotStateList list2 = this.items;
-                int size2 = list2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    list2.set(i2, CheckableContact.withChecked((CheckableContact) list2.get(i2), checked));
-                }
-                return;
-            }
-            case 6: {
-                SnapshotStateList list6 = this.items;
-                int size6 = list6.size();
-                for (int i6 = 0; i6 < size6; i6++) {
-                    list6.set(i6, CheckableContact.withChecked((CheckableContact) list6.get(i6), checked));
-                }
-                return;
-            }
-            case 8: {
-                SnapshotStateList list8 = this.items;
-                int size8 = list8.size();
-                for (int i8 = 0; i8 < size8; i8++) {
-                    list8.set(i8, CheckableContact.withChecked((CheckableContact) list8.get(i8), checked));
-                }
-                return;
-            }
-            // Kinds 10 and 12 hold CleanFile entries and set selected rather than checked.
-            case 10: {
-                SnapshotStateList list10 = this.items;
-                int size10 = list10.size();
-                for (int i10 = 0; i10 < size10; i10++) {
-                    list10.set(i10, CleanFile.copyWith((CleanFile) list10.get(i10), null, null, 0, checked, 63));
-                }
-                return;
-            }
-            default: {
-                SnapshotStateList list12 = this.items;
-                int size12 = list12.size();
-                for (int i12 = 0; i12 < size12; i12++) {
-                    list12.set(i12, CleanFile.copyWith((CleanFile) list12.get(i12), null, null, 0, checked, 63));
-                }
-                return;
-            }
+        SnapshotStateList list = this.items;
+        int size = list.size();
+        // Kinds 10 and 12 hold CleanFile entries and set selected rather than checked.
+        boolean contacts = holdsContacts();
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            list.set(i, contacts
+                    ? CheckableContact.withChecked((CheckableContact) element, checked)
+                    : withSelected((CleanFile) element, checked));
         }
     }
 
@@ -189,20 +131,9 @@
      * be in items, because an absent one gives index -1 and set throws.
      */
     public final void toggleItem(CheckableContact checkableContact) {
-        switch (kind) {
-            case 1: {
-                SnapshotStateList list = this.items;
-                Intrinsics.checkNotNullParameter(checkableContact, "it");
-                list.set(list.indexOf(checkableContact), CheckableContact.withChecked(checkableContact, !checkableContact.checked));
-                return;
-            }
-            default: {
-                SnapshotStateList list3 = this.items;
-                Intrinsics.checkNotNullParameter(checkableContact, "it");
-                list3.set(list3.indexOf(checkableContact), CheckableContact.withChecked(checkableContact, !checkableContact.checked));
-                return;
-            }
-        }
+        SnapshotStateList list = this.items;
+        Intrinsics.checkNotNullParameter(checkableContact, "it");
+        list.set(list.indexOf(checkableContact), CheckableContact.withChecked(checkableContact, !checkableContact.checked));
     }
 
     @Override
@@ -258,6 +189,27 @@
         }
     }
 
+    /**
+     * Whether setAllChecked treats items as CheckableContact entries; every other kind treats them
+     * as CleanFile entries.
+     */
+    private boolean holdsContacts() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** A copy of the file that differs only in its selected flag. */
+    private static CleanFile withSelected(CleanFile cleanFile, boolean selected) {
+        return CleanFile.copyWith(cleanFile, null, null, 0, selected, 63);
+    }
+
     public SelectionUpdater(SnapshotStateList stateList, int i) {
         super(1);
         this.kind = i;
